One misbehaving listener can break error reporting today. If a listener throws while it receives a reported exception or message, the listeners after it never get the report, and the failure surfaces in the code that was only trying to report a handled problem. A listener's runtime exception should stay contained: everyone else still gets the report, the caller carries on, and the log says which listener failed and on what. Errors may still propagate. Likewise, an uncaught exception must still reach the previously installed default handler when writing it to the log fails.

This class is where the program goes when something has already gone wrong, so its own failure modes matter more than usual. In both `logException` and `logMessage` the report is written with `LOGGER.warning` and then a plain loop calls each listener. Nothing stands between a listener's callback and the loop, so whatever the callback throws ends the loop and leaves the method.

That has two consequences. Listeners registered later miss the report, although they have nothing to do with the fault. And the caller receives an exception it has no reason to expect: callers across the program pass in a caught exception, as in `exceptionHandlerWrapper.logException(e)`, and then probably continue with their fallback. A runtime exception from a listener would skip that fallback and replace a handled problem with an unhandled one.

Take two listeners, A then B, where A's `onException` throws an `IllegalStateException`, and a caller reporting an `IOException`. Under the present lines the log gets "Handled exception" with the `IOException`, A throws, B is never called, and the `IllegalStateException` comes out of `logException`. Under the new lines the same warning is logged, A's failure is logged at error level as "Listener A failed in onException; the report was java.io.IOException" with the `IllegalStateException` attached (A standing for its full class name), B receives the `IOException`, and the method returns normally.

The guard belongs inside the loop, around each single callback. One try around the whole loop would protect the caller but would still cost B its report, which is half of the problem. Asking every listener to guard itself is the other option, but then the guarantee depends on each implementation remembering it, and the caller pays when one forgets. The delivery loop is the only spot that can promise this for all of them.

I catch `RuntimeException` and not `Throwable`. The callbacks declare no checked exceptions, so a runtime exception is the ordinary way for a Java listener to fail. An `Error` is a different matter: an `OutOfMemoryError` should not be quietly turned into a log line, and an `AssertionError` thrown by a listener in a test should still fail that test. Those keep propagating as they do now, and I want the interface's documentation to say so, because an implementer needs to know which failures are contained.

The listener's failure goes only to the log. It is tempting to feed it back through `logException`, since it is itself an exception worth knowing about, but that would hand it to the same listener that has just failed. A listener that always throws would then recurse until the stack is exhausted. Writing directly with `LOGGER.error` avoids this, and the error level sets a broken listener apart from the warnings used for handled reports.

The text of that log line should be useful without a debugger. It names the listener's class, the callback that failed, and the report being delivered, while the stack trace shows where it broke. For an exception I give only the class name of the reported throwable: its full details were logged just before, and calling `toString` on an arbitrary throwable runs code that could fail in turn. For a message, the report is the message text itself, so reporting "route missing" to a listener that throws yields a line ending in "failed in onMessage; the report was route missing". One small private method builds the line for both loops, so the wording cannot drift apart.

The uncaught-exception handler has the same weakness in another shape. It logs first and calls `previous` afterwards, so if the logging call throws, `previous` never runs. This is not far-fetched: the argument is a concatenated string that needs memory, and the exception being handled may be an `OutOfMemoryError`. The earlier handler is probably the one that ends the process or records the crash, so losing it is worse than losing a log line.

A `finally` block fits there better than a catch. It covers errors as well as exceptions, which is exactly what this spot needs, and it leaves the order alone: the log line first, then `previous` if there is one. If logging throws, its failure continues after `previous` returns, and the virtual machine ignores anything thrown by an uncaught-exception handler. Swallowing it explicitly would add nothing. In the normal case, a thread named "worker" still logs "Uncaught exception in thread worker" and then chains as before.

Some things deliberately stay put. A null throwable or message still returns early, and listeners are still called in list order. A listener that fails once is not unregistered; the next report reaches it again, since the fault may concern one particular report. One behaviour needs checking: if some listener throws on purpose, for example to crash a debug build, it no longer stops the caller with a runtime exception. I consider that an improper use of the callback, but it is worth a look at the implementations.

Tests should pin down the containment for both callbacks: with a throwing listener first and a recording one second, the recording one gets the same throwable or message and the call returns. Another should show that an `Error` from a listener still escapes. Because the instance is shared by the whole process and has no way to take a listener out, such listeners should throw only while their own test is running. The `finally` path is harder to reach, as it needs a logger that can be made to fail.

@@ -1,9 +1,11 @@
 /*
  * Reports handled exceptions and messages through one process-wide instance. Each report is logged
  * at warning level and then passed, in registration order, to every listener added with
- * addListener. initHandler installs a default uncaught-exception handler that logs at error level
- * and then chains to the handler that was set before it. Uncaught exceptions go only to the log,
- * never to the listeners.
+ * addListener. A runtime exception thrown by a listener is logged at error level and goes no
+ * further: the remaining listeners still get the report and the reporting caller is not disturbed.
+ * initHandler installs a default uncaught-exception handler that logs at error level and then
+ * chains to the handler that was set before it, even when the logging fails. Uncaught exceptions
+ * go only to the log, never to the listeners.
  */
 package via.rider.infra.exception;
 
@@ -26,6 +28,11 @@
 
     /**
      * Receives every reported exception and message.
+     * <p>
+     * A runtime exception thrown from either callback is written to the log and not passed on, so
+     * it reaches neither the other listeners nor the code that made the report. The listener stays
+     * registered and receives the next report as usual. An {@link Error} is not contained and
+     * propagates to the reporting code.
      */
     public interface ExceptionListener {
         void onException(@NonNull Throwable throwable);
@@ -62,7 +69,8 @@
 
     /**
      * Sets up the infra layer for the application (see ViaInfra) and has uncaught exceptions
-     * written to the log before the previous default handler runs.
+     * written to the log before the previous default handler runs. The previous handler runs even
+     * if writing to the log fails.
      */
     public void initHandler(@NonNull Context context) {
         ViaInfra.init(context);
@@ -70,9 +78,14 @@
         // initHandler twice wraps the first wrapper, so an uncaught exception is logged twice.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            LOGGER.error("Uncaught exception in thread " + thread.getName(), throwable);
-            if (previous != null) {
-                previous.uncaughtException(thread, throwable);
+            // Building or writing the log line can itself throw, for example when the uncaught
+            // exception is an OutOfMemoryError. The earlier handler must get its turn regardless.
+            try {
+                LOGGER.error("Uncaught exception in thread " + thread.getName(), throwable);
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
             }
         });
     }
@@ -85,7 +98,14 @@
         }
         LOGGER.warning("Handled exception", throwable);
         for (ExceptionListener listener : mListeners) {
-            listener.onException(throwable);
+            // Guarded one by one, so a failing listener costs neither the others their report nor
+            // the caller its own error handling.
+            try {
+                listener.onException(throwable);
+            } catch (RuntimeException e) {
+                // Only the class name: the throwable itself has been logged above.
+                logListenerFailure(listener, "onException", throwable.getClass().getName(), e);
+            }
         }
     }
 
@@ -95,7 +115,21 @@
         }
         LOGGER.warning(message);
         for (ExceptionListener listener : mListeners) {
-            listener.onMessage(message);
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "onMessage", message, e);
+            }
         }
     }
+
+    /**
+     * Writes to the log only. Reporting the failure through logException would hand it back to the
+     * listener that has just failed, and could go on without end.
+     */
+    private void logListenerFailure(@NonNull ExceptionListener listener, @NonNull String callback,
+                                    @NonNull String report, @NonNull RuntimeException failure) {
+        LOGGER.error("Listener " + listener.getClass().getName() + " failed in " + callback
+                + "; the report was " + report, failure);
+    }
 }
